The swipe-to-dismiss handling for kind 18 always dismisses once the drag reaches 22% of the bound size. That share is fixed inside the dispatcher, so a sheet or card that wants a lighter or firmer swipe cannot get one. Callers should be able to choose the share when they build the dispatcher. Existing callers should keep the 22% behaviour, and values outside a sensible range should be rejected.

Case 18 clears its flag state, then compares the absolute drag offset against `dragBounds.getSize() * 0.22f`. At or past that it invokes the supplier to dismiss, otherwise it calls `dragState.snapTo(0.0f)`. The 0.22 appears only as a literal in that comparison. The typed kind-18 constructor captures exactly four objects, so a caller has no way to set a different threshold. Every drag surface built on this dispatcher therefore shares one swipe sensitivity, even though the fraction is a UI choice rather than a fixed rule.

I will add a `dismissFraction` field with a public `DEFAULT_DISMISS_FRACTION` constant of 0.22f. I will also add a second kind-18 constructor that takes the fraction as a trailing float. The existing four-argument kind-18 constructor delegates to it with the default, and the general and kind-20 constructors set the default as well, so the final field is always assigned. I considered reading the fraction from one of the four Object slots through the general constructor. All four slots already carry the supplier, state, drag state and bounds for this kind, though, and boxing a float into `first` to `fourth` would make the casts in case 18 even harder to follow. A dedicated primitive field keeps the slot contract unchanged. Other kinds never read it.

The new constructor rejects any fraction that is not greater than 0 and at most 1, including NaN, with an IllegalArgumentException, before anything is stored. A share of 0 would dismiss every drag that ends, even at offset 0. Past 1 the dismiss could never be reached within the bounds. The check is written as a negated in-range test so NaN fails it. Existing call sites compile as before. For example, the one that builds a kind-15 dispatcher passes a DisplayMode first, so the new overload is not even applicable to it. The comment above the case-18 comparison has to change, because it states the 22% rule as fixed.

With the default, a bound size of 500 and an offset of -110 reach 110 and still call the supplier, and -100 still snaps back, exactly as today. A dispatcher built with 0.5f needs an offset magnitude of 250 at the same size, so -110 now snaps back and -260 dismisses. Because the flag is cleared before the comparison, it is cleared on both paths whatever fraction is used.

A test should check that the four-argument constructor still dismisses at -110 and snaps back at -100 for size 500. It should check that 0.5f moves the boundary to 250. It should check that 0, a negative value, 1.5 and NaN each throw from the constructor. Finally it should confirm that a dispatcher from the general constructor reports the default fraction.

@@ -50,6 +50,14 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Share of the drag bound size that the offset's magnitude must reach for kind 18 to dismiss.
+     * Other kinds ignore it.
+     */
+    public final float dismissFraction;
+
+    // Dismiss share used when a dispatcher is built without one.
+    public static final float DEFAULT_DISMISS_FRACTION = 0.22f;
 
     /**
      * General constructor: obj through obj4 go to first through fourth in order, and i selects the
@@ -61,18 +69,31 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
     }
 
     /**
-     * Fixes kind 18. dragState goes to second and regionState to third, matching the casts in case
-     * 18.
+     * Fixes kind 18 with the default dismiss share. dragState goes to second and regionState to
+     * third, matching the casts in case 18.
      */
     public TaskDispatcher(Supplier supplier, RegionState regionState, DragState dragState, DragBounds dragBounds) {
+        this(supplier, regionState, dragState, dragBounds, DEFAULT_DISMISS_FRACTION);
+    }
+
+    /**
+     * Fixes kind 18 with a caller-chosen dismiss share, which must be above 0 and at most 1. Slots
+     * are filled as in the four-argument kind 18 constructor.
+     */
+    public TaskDispatcher(Supplier supplier, RegionState regionState, DragState dragState, DragBounds dragBounds, float dismissFraction) {
+        if (!(dismissFraction > 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
         this.kind = 18;
         this.first = supplier;
         this.third = regionState;
         this.second = dragState;
         this.fourth = dragBounds;
+        this.dismissFraction = dismissFraction;
     }
 
     /**
@@ -84,6 +105,7 @@
         this.first = recoveryEvent;
         this.third = regionState;
         this.fourth = regionState2;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
     }
 
     @Override
@@ -442,10 +464,11 @@
                 DragBounds dragBounds = (DragBounds) this.fourth;
                 // The flag is cleared first, however the drag ends.
                 regionState9.setValue(Boolean.FALSE);
-                // Dismisses when the offset's magnitude reaches 22% of the bound size, else snaps
-                // back to 0. For a size of 500, an offset of -110 reaches 110 and calls the
-                // supplier, while -100 snaps back.
-                if (Math.abs(dragState.getOffset()) >= dragBounds.getSize() * 0.22f) {
+                // Dismisses when the offset's magnitude reaches dismissFraction of the bound size,
+                // else snaps back to 0. With the default 0.22 and a size of 500, an offset of -110
+                // reaches 110 and calls the supplier, while -100 snaps back. A share of 0.5 at the
+                // same size needs a magnitude of 250.
+                if (Math.abs(dragState.getOffset()) >= dragBounds.getSize() * this.dismissFraction) {
                     supplier5.invoke();
                 } else {
                     dragState.snapTo(0.0f);
